Every configured property is stamped on every page of the published PDF, so a running page number also lands on a cover page, and a value meant for the first page is repeated throughout. A property node should accept an optional "pages" attribute listing the pages it applies to, such as "1", "2-" or "1,3-5". In a document merged from children, pages should count from 1 within each child. A malformed selection should be reported with a warning and the property stamped everywhere. Properties without the attribute must behave as they do today.

The loop in _processDocument runs over the pages with i, and inside it over everything getPropertyList returns. Nothing between the start of the inner loop and the lookup in kvp asks whether the property belongs on the page at hand. Each property with a value is therefore a candidate for each page, and the configuration has no way to say otherwise.

That is awkward for ordinary publishing. A title page rarely wants a running page number over its artwork, and a reference or approval line is often wanted on the first page only. Today the choice is to stamp such a value everywhere or not to configure it. The values and their positions are set per property, so the page choice belongs there too.

I want one attribute, "pages", next to "name" and the others on the property node. Its value is a comma-separated list whose parts are a single page, a closed range, or a range with an open end. "2-" covers the cover-page case, "1" covers the first-page case, and "1,3-5" covers the odd mixture. A pair of from and to attributes would be shorter to read in, but it could not express that last form.

Where to keep the selection is the main design question. The natural home would be a field on JadePublishResourceProperty, but that is a separate class with its own callers, and only this resource acts on a page choice. I keep the parsed ranges in a private map in the resource, keyed by the property. The property class stays as it is.

The map is an IdentityHashMap on purpose. A property is filled through setters, so if the class defines equality by content, a later setter call would lose its entry in a normal hash map. Two nodes may also be configured alike except for their pages, and those must not share one selection. Identity avoids both questions without my having to rely on how the property class compares.

Absence from the map has to mean every page. Properties do not only come from initialize: code in the program's tests adds a property straight to the list returned by getPropertyList and then processes a document. Such a property never gets an entry, so isPageSelected returns true for it on any page number, and it is stamped exactly as before. The same rule serves nodes without the attribute.

Merged documents need a decision about what a page number means. I count within the current child, as currentChildPage + 1, and fall back to i when there is no current child. That is the same count a reader would expect from a restarting page number, so "2-" leaves out the first page of each child and not merely the first page of the merged file. Counting over the whole file would make the setting depend on which documents happen to come before.

Take a single document of five pages and a property limited to "2-". Under the present lines the inner loop reaches the kvp lookup for i equal to 1, 2, 3, 4 and 5. Under the new lines the range runs from 2 to Integer.MAX_VALUE, so page 1 is passed over and pages 2 to 5 go on as before. With "1,3-4" the same file keeps pages 1, 3 and 4 and leaves out 2 and 5.

Now take two children of two and three pages with "2-". The selection page is 1, 2, 1, 2, 3 over the five merged pages. Merged pages 1 and 3 are left out, being the first pages of their children, and merged pages 2, 4 and 5 are stamped. If pages are left over once the children are used up, there is no current child and i is compared instead, which is the only number still available for them.

The check sits at the top of the inner loop and uses continue. That leaves out one property for one page and nothing else: the other properties on the page still get their turn, and whatever follows the inner loop for the page still runs. Computing the selection page once before that loop keeps the child rule in one place.

For parsing I split with a limit of -1 so that empty parts survive. "1,,3" then contains a part that is no page number, and the whole value is refused instead of being silently repaired. Numbers go through JadeStringUtil.parseInt with 0 as the default, so text that does not parse ends up below 1 and is refused by the same comparison that refuses a page 0. "4-2" fails because the last page is below the first, and "-3" fails because its start is empty.

A refused value must not abort initialization. An incomplete definition without a name already gets a warning from the same method and nothing harsher, and I follow that with a warning that quotes the bad value. The property itself is still added and falls back to every page. A superfluous stamp on a cover is easy to notice, whereas a stamp that vanishes from the output is easy to miss.

Two smaller points go with it. initialize has to clear the map together with the list, since a second call replaces the configuration and the old entries would otherwise only pile up. The informational log line for the pages appears only when a valid selection is given, so the log for existing configurations stays the same. A blank attribute counts as not given and causes no warning. The opening comment says that values go onto every page, which stops being accurate, so it has to mention the limit.

Tests should pin down a five-page file with "2-", with text present on page 2 and missing on page 1, and a merged file where the first page of the second child is left out. They should also check "1,3-4", a malformed value such as "4-2" that still stamps all pages, and a property added directly to the list. A range beyond the end, such as "9" on a five-page file, should produce a readable PDF without that value. I still have to check that the node reader passes unknown attributes through, which it probably does.

@@ -1,5 +1,6 @@
 /*
- * Stamps configured text values onto every page of a PDF being published, as one link in a
+ * Stamps configured text values onto the pages of a PDF being published, on every page unless a
+ * property is limited to some of them by its "pages" attribute, as one link in a
  * resource chain. initialize reads "property" nodes into JadePublishResourceProperty entries held
  * in propertyList. _processDocument then resolves each entry's value from the document info and
  * writes a stamped copy next to the current file with PdfStamper. It then deletes the original and
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
     private final static String FONT_NAME = "font.name";
     private final static String FONT_SIZE = "font.size";
     private final static String NAME = "name";
+    /**
+     * Optional attribute limiting a property to some pages: a comma-separated list of single pages
+     * and ranges, where a range may have an open end; for example "1", "2-" or "1,3-5".
+     */
+    private final static String PAGES = "pages";
     private final static String PROPERTY = "property";
     private final static String PROPERTY_PAGE_COUNT = "page.count";
     private final static String PROPERTY_PAGE_NUMBER = "page.number";
@@ -68,6 +75,14 @@
      * and is the order in which values are drawn on each page.
      */
     private List<JadePublishResourceProperty> propertyList;
+
+    /**
+     * Page selections of the properties limited to some pages. A property without an entry, such as
+     * one added directly to the property list, is drawn on every page. Keys are compared by
+     * identity, as properties are mutable and two of them may hold the same settings.
+     */
+    private final Map<JadePublishResourceProperty, List<PageRange>> pageRanges =
+            new IdentityHashMap<JadePublishResourceProperty, List<PageRange>>();
 
     /**
      * The list starts empty, so until initialize runs, _processDocument returns every document
@@ -170,8 +185,17 @@
                     // running from 1 to pages.
                     i++;
 
+                    // Page selections are matched against the page within the current child of a
+                    // merged document, and against the page of the whole file otherwise.
+                    int selectionPage = currentChild != null ? currentChildPage + 1 : i;
+
                     // iterate through each configured property
                     for (JadePublishResourceProperty property : getPropertyList()) {
+
+                        // leave out the properties which are not meant for this page
+                        if (!isPageSelected(property, selectionPage)) {
+                            continue;
+                        }
 
                         // exract the property value
                         String propertyValue = kvp.get(property.getPropertyName());
@@ -335,6 +359,75 @@
         return propertyList;
     }
 
+    /**
+     * Tells whether the property has to be drawn on the given 1-based page. A property without a
+     * page selection is drawn on every page.
+     */
+    private boolean isPageSelected(JadePublishResourceProperty property, int page) {
+        List<PageRange> ranges = pageRanges.get(property);
+        if (ranges == null) {
+            return true;
+        }
+        for (PageRange range : ranges) {
+            if (range.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a page selection such as "1,3-5,8-". Returns null if any part of it is not a valid page
+     * or range, so that a selection is either used as a whole or not at all.
+     */
+    private static List<PageRange> parsePageRanges(String pages) {
+        List<PageRange> ranges = new LinkedList<PageRange>();
+        // The negative limit keeps empty parts, which are then refused below.
+        for (String part : pages.split(",", -1)) {
+            String first = part.trim();
+            String last = first;
+            int dash = first.indexOf('-');
+            if (dash >= 0) {
+                last = first.substring(dash + 1).trim();
+                first = first.substring(0, dash).trim();
+            }
+
+            // A part that fails to parse falls back to 0, which is never a valid page.
+            int firstPage = JadeStringUtil.parseInt(first, 0);
+            int lastPage;
+            if (dash >= 0 && last.length() == 0) {
+                // open range, up to the end of the document
+                lastPage = Integer.MAX_VALUE;
+            } else {
+                lastPage = JadeStringUtil.parseInt(last, 0);
+            }
+
+            if (firstPage < 1 || lastPage < firstPage) {
+                return null;
+            }
+            ranges.add(new PageRange(firstPage, lastPage));
+        }
+        return ranges;
+    }
+
+    /**
+     * A range of 1-based pages, both ends included.
+     */
+    private final static class PageRange {
+
+        private final int firstPage;
+        private final int lastPage;
+
+        private PageRange(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        private boolean contains(int page) {
+            return page >= firstPage && page <= lastPage;
+        }
+    }
+
     @Override
     protected void initialize(Properties properties, List<Node> extendedProperties) throws JadeInitializationException {
         // The parent is initialised first; this class then reads only the extended nodes passed
@@ -344,6 +437,7 @@
         // Clearing first makes a repeated initialize replace the configuration instead of
         // appending to it.
         getPropertyList().clear();
+        pageRanges.clear();
 
         for (Node node : extendedProperties) {
             // Node names are matched without regard to case, and nodes with other names are
@@ -454,6 +548,23 @@
                         // Appended in configuration order, which is also the drawing order on each
                         // page.
                         getPropertyList().add(property);
+
+                        // pages
+                        String pages = nodeProperties.getProperty(PAGES);
+                        // Without the attribute no selection is stored, and the property is drawn
+                        // on every page.
+                        if (!JadeStringUtil.isBlank(pages)) {
+                            List<PageRange> ranges = parsePageRanges(pages);
+                            if (ranges != null) {
+                                pageRanges.put(property, ranges);
+                                if (!Jade.isSilent()) {
+                                    JadeLogger.info(this, "      - " + PAGES + "=" + pages);
+                                }
+                            } else {
+                                JadeLogger.warn(this, "      - wrong " + PAGES + " format, (" + pages
+                                        + "), expecting pages or ranges separated by commas, using every page");
+                            }
+                        }
                     } else {
                         JadeLogger.warn(this, "    -> incomplete property definition, missing attribute: " + NAME);
                     }
